The polygon tool breaks or draws nonsense when the side count from the settings is too small. With 0 sides the live preview throws an ArrayIndexOutOfBoundsException, and the finished drag adds an empty polygon to the layer. A negative count fails when the vertex arrays are created. One or two sides draw a point or a line instead of a shape. A negative star percent flips the inner points through the centre, so the star outline crosses itself. The tool should always produce a closed shape that encloses an area, whatever values arrive from the settings.

The tool keeps its configuration in three static fields, `sides`, `starPercent` and `polygonSelected`. It sets them through static setters, and those setters copy the values in without any check. The settings code of the program reads `numberOfSides` and `percentOfStar` from a settings map and passes the integers straight to `setSides` and `setStarPercent`. Whatever the map holds goes into `vertices`. `vertices` builds `n = polygonSelected ? sides : 2 * sides` points, so `n` follows `sides` directly.

The small counts fail in three ways. With `sides` 0, `n` is 0 and both arrays are empty. `createPolygonShape` then reads `v[0][0]` for its `moveTo` and throws ArrayIndexOutOfBoundsException on every preview frame. Its own comment already admits this with "Needs sides of at least 1". `redrawOverlay` does not crash, but it hands `v[0].length` = 0 to the `GPolygon` constructor and adds that empty object to the layer, which is probably invisible and unselectable. With a negative count, `new double[n]` throws NegativeArraySizeException in both paths. With `sides` 1 a polygon is a single point at the dragged vertex. With 2 it is a segment through the centre. A star with 1 point gives two vertices, at radius r and at r·starPercent/100 on the opposite side, which is again a segment. None of these enclose anything.

The star percent has its own defect. The inner radius is `r * starPercent / 100.0`. A negative percent makes `ri` negative, so the inner point lands on the opposite side of the centre. Take sides 5 at r = 10 with percent −50. The point for i = 1 should sit at start + 36° at radius 5. Instead it ends up at start + 216°. The outline then zigzags across the centre and crosses itself. With a percent of 0 all inner points sit on the centre, which still gives a proper pinwheel outline, so zero is the lowest sensible value.

I want to fix this where the values come in, in the setters. Both drawing paths read the fields, and the preview is built from the static `createPolygonShape` outside any tool instance. Clamping in `setSides` and `setStarPercent` protects both paths at once. It also keeps the fields themselves meaningful, instead of leaving a bad value stored and patching it up in `vertices` on every call. Throwing an IllegalArgumentException is the other choice. But the values come from a settings map that the user edits, and the settings code does not catch anything. A throw would simply move the crash to start-up or to applying the settings. Raising the value to the nearest valid one keeps the tool usable.

The lower bound for sides is 3, the fewest that enclose an area. I apply it to stars too. A star of 2 points has 4 vertices alternating between r and the inner radius, which is only a rhombus. A star needs at least three tips to look like one. I give the bound a name, `MIN_SIDES`, so the field comments and setter docs can point to it. For the star percent the bound is simply 0, through `Math.max(percent, 0)`. I leave the upper side open. Above 100 the inner points lie outside the outer ones, which is still a simple, non-crossing star whose tips are the odd vertices. That may be intended.

Examples under the new lines: `setSides(0)` leaves `sides` at 3, so a plain drag gives a triangle whose first vertex is on the dragged point. `setSides(-2)` does the same. `setSides(6)` is unchanged and gives a hexagon. In star mode, `setSides(2)` now gives a three-point star with 6 vertices 60° apart. `setStarPercent(-50)` stores 0, and `setStarPercent(50)` still stores 50. The default of 5 sides and 50 percent is already valid and stays as it is.

Some comments have to follow. The field comments for `sides` and `starPercent` should state their lower bounds. The setter Javadoc should say what happens to smaller values. The remark in `createPolygonShape` about needing at least one side is now guaranteed rather than required of the caller, so I reword it to say why the first vertex always exists. The comment in `vertices` about sides 5 giving 10 star points is still accurate. `setPolygonSelected`, `redrawOverlay` and the centre-on-vertex check stay untouched.

A test should call `setSides` with 0, 1, 2 and a negative number. In each case `createPolygonShape(0, 0, 10, 0)` should return a closed path with three segments and not throw. With star mode and `setStarPercent(-50)`, every odd vertex should coincide with the centre. Because the fields are static, the test must restore sides 5, percent 50 and polygon mode afterwards, or the results will leak into other tests.

@@ -14,10 +14,13 @@
 
 public final class PolygonTool extends DrawTool implements Tool {
 
-	/** Number of sides (of points for a star). */
+	/** Fewest sides of a polygon, or points of a star, that enclose an area. */
+	private static final int MIN_SIDES = 3;
+
+	/** Number of sides (of points for a star), never below MIN_SIDES. */
 	private static int sides = 5;
 
-	/** Inner radius of a star, in percent of the outer radius. */
+	/** Inner radius of a star, in percent of the outer radius, never below 0. */
 	private static int starPercent = 50;
 
 	/** True for a regular polygon, false for a star. */
@@ -36,13 +39,22 @@
 	/**
 	 * These settings are static, so they apply to every polygon tool and to createPolygonShape
 	 * alike.
+	 * 
+	 * Fewer than MIN_SIDES sides enclose no area: 0 leaves no vertex at all, 1
+	 * a single point and 2 a line, and a negative count cannot size the vertex
+	 * arrays. Such counts are raised to MIN_SIDES.
 	 */
 	public static void setSides(int n) {
-		sides = n;
+		sides = Math.max(n, MIN_SIDES);
 	}
 
+	/**
+	 * A negative percent would put the inner points of a star on the far side
+	 * of the centre, so that the outline crosses itself; it is raised to 0,
+	 * which puts them on the centre.
+	 */
 	public static void setStarPercent(int percent) {
-		starPercent = percent;
+		starPercent = Math.max(percent, 0);
 	}
 
 	public static void setPolygonSelected(boolean polygon) {
@@ -134,7 +146,7 @@
 	 */
 	public static Shape createPolygonShape(double x1, double y1, double x2,
 			double y2) {
-		// Needs sides of at least 1, as it reads the first vertex.
+		// setSides keeps sides at MIN_SIDES or more, so the first vertex always exists.
 		double[][] v = vertices(x1, y1, x2, y2);
 		GeneralPath path = new GeneralPath();
 		// The preview path is kept in float precision.
